An item panel's owner can swap what happens on focus, on results, on info and on reload while the panel lives, but it cannot change which items the panel shows. Every item is accepted unless a subclass is written with its own rule. Let an owner narrow a panel at run time by several independent conditions, each of which can be replaced or lifted without disturbing the others, and let it tell whether any is in force. Changing a condition must not reload the panel by itself; the owner is told whether anything changed and reloads when ready. Panels nobody narrows must behave as today.

The class gives the owner of a panel a handful of public function fields, onReload and onItemFocused among them, which the constructor fills with no-op functions and which anyone may assign afterwards. That is how the program uses it: SearchPanel puts its own action into onItemFocused, and ListBrowserDialog assigns three of the hooks on an instance it was handed. Filtering is the exception. The method accepts takes an item and returns true, whatever the item is, and the only way to make it say anything else is to override it in a subclass.

That is the wrong place for a condition that comes and goes. An owner holding a finished instance, typed only as PanelCallbacks with unknown parameters as in ListBrowserDialog, has nothing to assign when it wants to show one group of items for a while. It would need a subclass per condition, plus its own state inside that subclass to switch the condition off again. The comment on accepts says that ExcludeFilter and ItemDescriptionFilter both ask this method, so it is the one spot where a run-time condition reaches both.

The closest pattern in the class is another public function field, say one filter that starts out letting everything through. I decide against it because of how such fields behave: the last assignment wins and silently discards the one before. For a focus handler that is acceptable. For filters it is not, since two parts of the program may each want to narrow the same panel, and the second would undo the first. So I keep the filters in a private map under a name chosen by the owner. Setting a name again replaces only that filter, and lifting it needs the name alone, not the function object that was passed earlier.

The rule in accepts then becomes a conjunction: an item passes when every filter in force returns true, and the first refusal ends the question. With an empty map the loop body never runs and the result is true, which is exactly today's answer for every item, null included. Take the strings "Sport", "News" and "Science". Today all three give true. With a filter named "letter" that wants a leading S and one named "length" that wants fewer than six characters, "Sport" still gives true, "News" fails the first and "Science", at seven characters, fails the second. If "letter" is then set again to want a leading N, "News" passes and "Sport" does not, while "length" stays in force throughout.

The tempting extra step is to call reload whenever the filters change. I leave that out. An owner that swaps two filters would pay for two reloads, and reload is abstract, so I do not know what each subclass does in it. It probably ends up invoking onReload in some of them, and ListBrowserDialog sets that hook to dismiss its dialog, which would be a startling result of narrowing a list. Instead the methods that change the filters return whether they changed anything, so the caller can collect the answers and reload once, or not at all.

What counts as a change needs to be exact. Setting a filter reports true unless the very same function object is already held under that name. I compare by identity, because two separate functions cannot be shown to be equivalent, and a needless reload is cheaper than a stale list. Lifting a name that is not set reports false, and lifting everything reports false when nothing was set.

Filtering of lists is probably done off the main thread in some places, though that still has to be checked in the two filter classes. I therefore use a ConcurrentHashMap, so a filter set during a pass over the items cannot break the loop in accepts. A pass that overlaps a change may judge some items by the old filters and some by the new; the owner's reload afterwards settles that. The map gives no promised order, which is harmless since the outcome of a conjunction does not depend on it. It also refuses null names and null filters at the moment they are passed, rather than later in accepts.

One limit remains. A subclass that overrides accepts without asking the inherited method ignores the owner's filters. I cannot combine the two from here without renaming a method that others call and may override, so the comment on accepts states the obligation. Any existing override keeps compiling and keeps its present answers. The other comment to amend is the one at the top of the class, which should mention the filters next to the hooks.

A test should use a small subclass whose reload counts its calls. It should pin down that a fresh instance accepts any object and null, that two filters must both agree, that replacing one leaves the other alone, and that lifting them restores full acceptance. It should also check the returned values, including the repeated set of one function object, and that the reload count is still zero at the end.

@@ -3,7 +3,9 @@
  * menus and the presenters for the grid. The mutable hooks start as shared no-op functions so they
  * can be called at once, and SearchPanel.HeaderViews later replaces onItemFocused and
  * onResultSelected with its own. sortEnabled and configEnabled decide whether the panel's sort and
- * config buttons are shown.
+ * config buttons are shown. Unlike the hooks, of which there is one each, item filters are kept by
+ * name: several can narrow the panel at once, and each is replaced or lifted without touching the
+ * others.
  */
 package app.channellist;
 
@@ -11,6 +13,8 @@
 import androidx.leanback.widget.PresenterSelector;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.channel.Channel;
 import app.channel.Program;
@@ -30,6 +34,8 @@
     public Function1<? super Channel, Unit> onProgramInfo;
     public Function0<Unit> onReload;
     public Function1<Object, Unit> onItemFocused;
+    /** The filters in force by name; they may be changed while a list is being filtered. */
+    private final Map<String, Function1<Object, Boolean>> itemFilters;
 
     public PanelCallbacks(Function0<Unit> onClose, boolean sortEnabled, boolean configEnabled) {
         this.onClose = onClose;
@@ -40,15 +46,59 @@
         this.onProgramInfo = NoOpProgramInfo.INSTANCE;
         this.onReload = NoOpAction.INSTANCE;
         this.onItemFocused = IgnoreItem.INSTANCE;
+        this.itemFilters = new ConcurrentHashMap<>();
     }
 
     public abstract void reload();
 
     /**
-     * Every item passes by default; ExcludeFilter and ItemDescriptionFilter both ask this method.
+     * Every item passes until the owner sets item filters, and then only what all of them let
+     * through. ExcludeFilter and ItemDescriptionFilter both ask this method. A subclass with a rule
+     * of its own must ask super.accepts too, or the owner's filters have no effect.
      */
     public boolean accepts(Object item) {
+        for (Function1<Object, Boolean> filter : itemFilters.values()) {
+            if (!filter.invoke(item)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Narrows the panel to the items the filter returns true for, in place of any earlier filter of
+     * the same name. The panel is not reloaded: the caller does that once it has made all its
+     * changes.
+     *
+     * @return false if this very filter was already in force under the name
+     */
+    public final boolean setItemFilter(String name, Function1<Object, Boolean> filter) {
+        return itemFilters.put(name, filter) != filter;
+    }
+
+    /**
+     * Lifts one filter and leaves the others in force. The panel is not reloaded.
+     *
+     * @return whether there was a filter of that name
+     */
+    public final boolean clearItemFilter(String name) {
+        return itemFilters.remove(name) != null;
+    }
+
+    /**
+     * Lifts every filter set with setItemFilter. The panel is not reloaded.
+     *
+     * @return whether there was any filter to lift
+     */
+    public final boolean clearItemFilters() {
+        boolean narrowed = isNarrowed();
+        itemFilters.clear();
+        return narrowed;
+    }
+
+    /** Whether any filter set with setItemFilter is in force. */
+    public final boolean isNarrowed() {
+        return !itemFilters.isEmpty();
     }
 
     public abstract void onItemSelected(T item);
